The profile button's click handler is one deeply nested block. It has checks, a dialog, a profile callback, the portrait cache lookup, a download callback and the save step, all stacked inside one another. The portrait logic is hard to follow and hard to change safely.

The portrait handling should be split into clear, separate steps with unchanged behaviour, apart from one fix. Today a download that returns a file with no image bytes is still saved to the local database and handed to the photo setter. It should count as an image failure instead: logged, not saved, not set, and the profile still shown.

Today `performClick` does everything in one place. It checks that a stored profile exists and has an active subscription, then checks that the app is online with the server up. It creates the loading dialog and builds a `DatosPerfilCazadorCallback`. Inside that callback's success method, when `d.isHasPortrait()` is true, it looks for a cached `FileMobile` by portrait id. On a miss it builds a second anonymous `FicheroDocumentacionCallback` and calls `downloadUserImage`. The portrait branch alone sits five levels of braces deep, and the local lookup, download, tagging and saving are written inline and interleaved.

That nesting is the real cost. Anyone who wants to change how the portrait is cached or fetched has to edit code buried inside two anonymous classes. They also have to keep track of which `progressDialog` and `d` are captured and which paths must end in `mostrarPerfil`. The invariant stated in the file header is easy to break by accident in that shape: every success or image-failure path ends in `mostrarPerfil`, and only a failed profile fetch dismisses the dialog itself.

While reading the download callback I also see a concrete gap. The failure check there is only `ficheroDocumentacion == null`. If the controller hands back a `FileMobile` whose `getBytes()` is null, the code treats it as success. It tags the file with the profile's portrait id and calls `saveFileMobile` with a row that carries no image. It then calls `setFotoPerfil` with null bytes and shows the profile.

Nothing downstream benefits from that. The cached-lookup path already treats a row without bytes as a miss, per its own comment, so the saved row never serves the next click. The next click downloads again anyway. Passing null bytes to `setFotoPerfil` at best does nothing useful, and it probably fails when the bytes are decoded into an image. The Crashlytics record that the null-file case produces is also missing for this case, so the failure is silent.

I considered turning the outer checks into early returns so that `performClick` reads as a flat sequence. That would re-indent the whole handler, including the dialog creation and the `onError` branch, which already read fine. I prefer to leave those untouched. The outer `if`/`else` pairs and their toasts stay as they are. The profile callback stays inline because it is short once the portrait branch is gone. Only the portrait handling moves out into private methods of the listener, which already holds `activity` and `anchorView` as fields, so the helpers need just the dialog and the received data as parameters.

The split follows the steps the inline code already has:
- `cargarFotoPerfil(progressDialog, d)` decides between the cached path and the download path.
- `buscarFotoLocal()` returns the cached `FileMobile` only when a database helper exists, a row is found for the current portrait id and that row has bytes. Otherwise it returns null, which folds the "cached row without bytes is a miss" rule into one place.
- `descargarFotoPerfil(progressDialog, d)` owns the Crashlytics instance and the download callback.
- `guardarFotoLocal(fichero)` tags the file with the portrait id and saves it when a helper exists.

The comments that explain each rule move with the code they explain.

The one behavioural change lives in the download callback. Its failure condition becomes "no file, or a file whose bytes are null". Both cases record the same `CustomDianaryException` with the existing message text and go straight to `mostrarPerfil`, without saving or setting a photo. I keep one message rather than adding a second. The existing one, that the profile image could not be retrieved, describes both cases truthfully, and there is no need for a new string.

Here is a concrete case. A hunter has a portrait, nothing is cached, and the download returns a `FileMobile` with null bytes. Today that leads to `setPortraitId` on the file, `saveFileMobile(activity.usuarioId, file)`, `setFotoPerfil(activity, anchorView, null)` and then `mostrarPerfil(activity, progressDialog, d)`. After the change it leads to `instance.recordException(...)` with the custom exception and then `mostrarPerfil(activity, progressDialog, d)`. Nothing is written to the local database and the image view is not touched. On the following click both versions end up downloading again: today because the saved row has no bytes, afterwards because there is no row at all.

A second case: the portrait is cached with bytes. Today the handler calls `setFotoPerfil` with the cached bytes and then `mostrarPerfil`, without touching the network, and the new helpers do exactly the same. One small difference is that `FirebaseCrashlytics.getInstance()` is now only fetched on the download path rather than at the start of the portrait branch. That call has no visible effect on the cached path.

The `final` captures need care. The anonymous download callback uses `progressDialog`, `d` and the Crashlytics instance, so I declare the helper parameters `final`. That keeps the code valid regardless of whether the build relies on effectively-final capture.

The helpers keep reading `NewHomeActivity.getPerfilCazador(activity)` and `NewHomeActivity.getFileMobileDbHelper(activity)` at the moment they run, exactly as the inline code does. The portrait id used for the lookup and for tagging, and the cazador id used for the download, therefore come from the same place as before. The calls `getFileMobileByPortraitId(..., true)`, `saveFileMobile` and `downloadUserImage` are invoked with the same arguments.

Nothing about the construction changes: `imgPerfil.setOnClickListener(new PerfilClickListener(this, imgPerfil))` still compiles and behaves the same. The constructor, the `performClick` signature and the fields are untouched, and the new methods are private. The offline and inactive-subscription toasts, the generic error toast and dialog dismissal in the profile-fetch `onError`, and the no-portrait branch are all left as they stand.

Two comments need mending. The file header describes the download as "downloaded, tagged and saved there, and then set on anchorView". That is no longer true for a download without bytes, so the header has to say that such a download counts as an image failure. The comment on the dialog creation promises that every callback path below either dismisses the dialog or hands it to `mostrarPerfil`. That remains true, but it should mention that the portrait paths now live in the helpers.

Tests should pin down the portrait paths separately, with the controller and database helper mocked or faked:
- Cached row with bytes: `setFotoPerfil` is called with those bytes and no download happens.
- Cached row with null bytes, or no database helper: a download is triggered.
- Download returns null: an exception is recorded and the profile is shown.
- Download returns a file with null bytes: an exception is recorded, `saveFileMobile` and `setFotoPerfil` are never called, and `mostrarPerfil` still receives the same dialog and data.
- Successful download: the portrait id is set on the file before it is saved, and only when a database helper exists.
- Download `onError`: the exception is recorded and the profile is shown.

@@ -3,9 +3,10 @@
  * an active subscription and an online server; otherwise it shows a toast. It then fetches the
  * profile data through the controller. If the profile has a portrait, the image is taken from the
  * local file database by portrait id or, failing that, downloaded, tagged and saved there, and
- * then set on anchorView. Every success or image-failure path ends in mostrarPerfil with the
- * loading dialog, while a failed profile fetch shows a generic error toast and dismisses the
- * dialog itself.
+ * then set on anchorView; a download that brings no file or no image bytes counts as an image
+ * failure and is neither saved nor set. Each portrait step lives in its own helper method.
+ * Every success or image-failure path ends in mostrarPerfil with the loading dialog, while a
+ * failed profile fetch shows a generic error toast and dismisses the dialog itself.
  */
 package com.weldarel.dianary.Activity;
 
@@ -48,8 +49,8 @@
                 String strTitle = "";
                 String strMessage = activity.getResources().getString(R.string.dialog_cargando_esperar_general);
 
-                // Created only after both checks pass; every callback path below either dismisses
-                // it or hands it to mostrarPerfil.
+                // Created only after both checks pass; every callback path below, including the
+                // portrait helpers, either dismisses it or hands it to mostrarPerfil.
                 final ProgressDialog progressDialog = CustomProgressDialog.show(activity, strTitle, strMessage, true);
                 if(!activity.isFinishing()){
                     progressDialog.show();
@@ -59,66 +60,7 @@
                     @Override
                     public void onDatosPerfilCazadorRecibido(DatosPerfilCazador d) {
                         if (d.isHasPortrait()) { //Si el cazador tiene foto de perfil
-                            // Taken once so both nested download callbacks report to the same
-                            // Crashlytics instance.
-                            final FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                            //Comprobamos si la imagen ya está en local
-                            FileMobile fileMobile = null;
-                            // Without a database helper, fileMobile stays null and the image is
-                            // downloaded.
-                            if(NewHomeActivity.getFileMobileDbHelper(activity) != null) {
-                                fileMobile = NewHomeActivity.getFileMobileDbHelper(activity).getFileMobileByPortraitId(activity.usuarioId, NewHomeActivity.getPerfilCazador(activity).getPortraitId(), true);
-                            }
-                            // A cached row without bytes is treated like a miss and triggers a
-                            // download.
-                            if (fileMobile != null && fileMobile.getBytes() != null) { //Imagen en local
-                                NewHomeActivity.setFotoPerfil(activity, anchorView, fileMobile.getBytes());
-                                // The cached path skips the network and shows the profile with the
-                                // data just received.
-                                NewHomeActivity.mostrarPerfil(activity, progressDialog, d);
-                            } else { //No está en local, así que la bajamos
-                                FicheroDocumentacionCallback callbackFicheroDocumentacion = new FicheroDocumentacionCallback() {
-
-                                    @Override
-                                    public void onFicheroDocumentacionRecibido(FileMobile ficheroDocumentacion) {
-                                        // A null file counts as a failure: a custom exception is
-                                        // logged as non-fatal and the profile is still shown, with
-                                        // no photo update.
-                                        if (ficheroDocumentacion == null) {
-                                            CustomDianaryException exception = new CustomDianaryException("Error al recuperar la imagen del perfil del usuario");
-                                            instance.recordException(exception);
-                                            NewHomeActivity.mostrarPerfil(activity, progressDialog, d);
-                                        } else {
-                                            //Guardamos la imagen en local si no existe
-                                            if(NewHomeActivity.getFileMobileDbHelper(activity) != null) {
-                                                // The file is tagged with the profile's portrait id
-                                                // before saving, because that is the key
-                                                // getFileMobileByPortraitId uses to find it locally
-                                                // on the next click.
-                                                ficheroDocumentacion.setPortraitId(NewHomeActivity.getPerfilCazador(activity).getPortraitId());
-                                                NewHomeActivity.getFileMobileDbHelper(activity).saveFileMobile(activity.usuarioId, ficheroDocumentacion);
-                                            }
-
-                                            //Ponemos la imagen de perfil
-                                            NewHomeActivity.setFotoPerfil(activity, anchorView, ficheroDocumentacion.getBytes());
-
-                                            NewHomeActivity.mostrarPerfil(activity, progressDialog, d);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception exception) {
-                                        // Download errors do not block the profile: the exception
-                                        // is recorded and mostrarPerfil still runs with the
-                                        // fetched data.
-                                        instance.recordException(exception);
-                                        NewHomeActivity.mostrarPerfil(activity, progressDialog, d);
-                                    }
-                                };
-
-                                //Recuperamos la imagen de documentación
-                                activity.controlador.downloadUserImage(activity, NewHomeActivity.getPerfilCazador(activity).getCazadorId(), callbackFicheroDocumentacion);
-                            }
+                            cargarFotoPerfil(progressDialog, d);
                         } else { //Cazador sin foto de perfil
                             NewHomeActivity.mostrarPerfil(activity, progressDialog, d);
                         }
@@ -147,4 +89,92 @@
             Toasty.error(activity, R.string.txt_unactive_subscription, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts the hunter's portrait on anchorView and then shows the profile. The local file database
+     * is tried first; on a miss the image is downloaded.
+     */
+    private void cargarFotoPerfil(final ProgressDialog progressDialog, final DatosPerfilCazador d) {
+        //Comprobamos si la imagen ya está en local
+        FileMobile fileMobile = buscarFotoLocal();
+        if (fileMobile != null) { //Imagen en local
+            NewHomeActivity.setFotoPerfil(activity, anchorView, fileMobile.getBytes());
+            // The cached path skips the network and shows the profile with the data just received.
+            NewHomeActivity.mostrarPerfil(activity, progressDialog, d);
+        } else { //No está en local, así que la bajamos
+            descargarFotoPerfil(progressDialog, d);
+        }
+    }
+
+    /**
+     * Returns the stored portrait of the current profile, or null when there is no database
+     * helper, no row for the portrait id, or a row without bytes.
+     */
+    private FileMobile buscarFotoLocal() {
+        // Without a database helper there is nothing to look up and the image is downloaded.
+        if (NewHomeActivity.getFileMobileDbHelper(activity) == null) {
+            return null;
+        }
+        FileMobile fileMobile = NewHomeActivity.getFileMobileDbHelper(activity).getFileMobileByPortraitId(activity.usuarioId, NewHomeActivity.getPerfilCazador(activity).getPortraitId(), true);
+        // A cached row without bytes is treated like a miss and triggers a download.
+        if (fileMobile == null || fileMobile.getBytes() == null) {
+            return null;
+        }
+        return fileMobile;
+    }
+
+    /**
+     * Downloads the portrait, stores and shows it when it carries bytes, and always ends in
+     * mostrarPerfil with the fetched data.
+     */
+    private void descargarFotoPerfil(final ProgressDialog progressDialog, final DatosPerfilCazador d) {
+        // Taken once so both download callbacks report to the same Crashlytics instance.
+        final FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+        FicheroDocumentacionCallback callbackFicheroDocumentacion = new FicheroDocumentacionCallback() {
+
+            @Override
+            public void onFicheroDocumentacionRecibido(FileMobile ficheroDocumentacion) {
+                // A null file, or one without bytes, counts as a failure: a custom exception is
+                // logged as non-fatal and the profile is still shown, with nothing saved and no
+                // photo update.
+                if (ficheroDocumentacion == null || ficheroDocumentacion.getBytes() == null) {
+                    CustomDianaryException exception = new CustomDianaryException("Error al recuperar la imagen del perfil del usuario");
+                    instance.recordException(exception);
+                    NewHomeActivity.mostrarPerfil(activity, progressDialog, d);
+                } else {
+                    guardarFotoLocal(ficheroDocumentacion);
+
+                    //Ponemos la imagen de perfil
+                    NewHomeActivity.setFotoPerfil(activity, anchorView, ficheroDocumentacion.getBytes());
+
+                    NewHomeActivity.mostrarPerfil(activity, progressDialog, d);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // Download errors do not block the profile: the exception is recorded and
+                // mostrarPerfil still runs with the fetched data.
+                instance.recordException(exception);
+                NewHomeActivity.mostrarPerfil(activity, progressDialog, d);
+            }
+        };
+
+        //Recuperamos la imagen de documentación
+        activity.controlador.downloadUserImage(activity, NewHomeActivity.getPerfilCazador(activity).getCazadorId(), callbackFicheroDocumentacion);
+    }
+
+    /**
+     * Saves a downloaded portrait in the local file database, when there is one.
+     */
+    private void guardarFotoLocal(FileMobile ficheroDocumentacion) {
+        //Guardamos la imagen en local si no existe
+        if (NewHomeActivity.getFileMobileDbHelper(activity) == null) {
+            return;
+        }
+        // The file is tagged with the profile's portrait id before saving, because that is the key
+        // getFileMobileByPortraitId uses to find it locally on the next click.
+        ficheroDocumentacion.setPortraitId(NewHomeActivity.getPerfilCazador(activity).getPortraitId());
+        NewHomeActivity.getFileMobileDbHelper(activity).saveFileMobile(activity.usuarioId, ficheroDocumentacion);
+    }
 }
